The text description of an atom's valence data is hard to trust when someone is tracking down a valence problem. It names only single, double, triple and aromatic bonds, so any other bond, such as a coordinate one, goes unmentioned. It gives no hint that counting stopped at a query bond, and it omits the atomic number and ligand count. Its labels are also uneven, some of them raw variable names. The description should name every counted bond type, leave out types with none, flag partial counts, show the aromatic electron total where relevant, and read consistently.

The text that AtomInfo produces is the only place in this class where the gathered numbers are put in front of a person. It is what I get when I print an atom in a debugger or in a failing assertion, so it has to agree with what the checks work from. At the moment it does so only for ordinary atoms, and where it falls short it does so silently.

The first gap is in the bonds. The description reads bonds[1] to bonds[4] and labels them single, double, triple and aromatic. The comment above those reads admits that the labels hold only while BondType keeps its ordinals. A bond of any other type has no label at all, and coordinate bonds do matter here: the column 14 check counts BondType.COORDINATE for tin. The reader sees an electron sum and a bond list that may not explain each other, with nothing to say why.

The second gap is the query bond. In calculate the loop sets hasQueryBond and returns at the first query bond, so the bond counts and the electron sum hold only the earlier bonds and the implicit hydrogens are never added. The comment there says ValenceCalculator tests hasQueryBond before using them. A person reading the description has no such warning, because it never mentions the flag. Partial numbers therefore look like complete ones.

The third weakness is the wording. "ImplicitHCount = " is a variable name, "The atom reference is: " is a sentence, and "Charge: " is a plain label. The atomic number and the ligand count are absent, although they are the first things I want beside a valence. An atomic number that isSpecialAtom marks, meaning one outside 1 to 118, deserves a remark as well, since ValenceCalculator branches on exactly that test together with the query bond.

I want to build the bond line by walking BondType.values() and reading each count through the ordinal, the same way calculate stores it. Replacing the literals with BondType.SINGLE.ordinal() and so on would cure the fragile indices but would still leave every unlisted type out. Walking the enum settles both, and a bond type that appears later is named without anyone returning here. The array is probably sized to the enum, which is worth confirming, though calculate already depends on each counted ordinal fitting.

For the words I take the constant's own name, lower-cased, with underscores turned into spaces. A hand-written table of labels would read slightly better for some types, but it would be one more list to keep in step with BondType, which is the very problem I am getting rid of. The lower-casing uses Locale.ROOT, because under a Turkish default locale SINGLE would come out with a dotless i. That small helper sits with the other static helpers, beside isSpecialAtom, and needs the Locale import.

Types with a count of zero are left out. Once every type is considered, printing all the zeros would bury the one or two numbers that matter. If nothing was counted, the line says "Bonds: none" rather than ending after the colon. This does mean that "Double bonds: 0" is no longer spelled out; an absent type means zero, unless the query bond line is present.

Take an atom with one single and one coordinate bond and no implicit hydrogens. Assuming the fixed indices still match their labels, the present text gives "Single bonds: 1" and zeros for double, triple and aromatic, and the coordinate bond is nowhere. The new text gives "Ligands: 2" and a bond line holding both "1 single" and "1 coordinate", separated by a comma, in the order BondType declares them. Now the ligand count and the listed bonds add up.

Take next an atom with three ligands whose first bond is single and whose second is a query bond, with two implicit hydrogens. Today it prints "ImplicitHCount = 2" and "Single bonds: 1", and an electron sum that covers the one single bond only, which looks simply wrong next to two hydrogens. The new text prints "Ligands: 3", then a line saying a query bond was found and that the counts below cover only the bonds before it and no implicit hydrogens, and then "Bonds: 1 single". I put the notice ahead of the numbers so that it is read first. The Javadoc on hasQueryBond and the comment in calculate say the same, so the three places agree.

For an aromatic atom I add a second electron line taken from getElectronCountInBondsWithAromatic, because the plain sum alone does not show the aromatic figure. It appears only when isAromatic returns true, that is when bonds[AROMATIC] is above zero. If a query bond cuts the loop short after an aromatic bond, both figures are partial, and since the notice stands above them it covers both. I leave the oxygen and nitrogen counters out: they are computed on request, and I do not want printing an atom to trigger that work.

Nothing in the calculation changes: the bond tally, the sums and the early return stay as they are. Charge and radical count keep their labels and are still read live from the molecule, and the text still ends without a line break. The visible difference is the wording, so code comparing or parsing the old text would notice. I expect none of the column checks does, since they take the AtomInfo object itself, but a search for its string form is worth a minute. StringBuilder takes over from StringBuffer because the buffer never leaves the method.

Tests should pin the text for a few small molecules: a single plus a coordinate bond with both named, an atom with no ligands giving "Bonds: none", an aromatic atom with the extra electron line and a plain one without it. One more should put a query bond second, checking that the notice is there and that the third bond is not counted. Another should use atomic number 0, which gets the "(special atom)" remark, against 6, which does not.

@@ -4,6 +4,8 @@
  * electrons, either when it is constructed or on each setAtom call. The oxygen and nitrogen ligand
  * counts are filled in lazily, on first request. The static helpers rescan an atom's ligands by
  * bond type and atomic number, and isSpecialAtom marks atomic numbers outside 1 to 118.
+ * The text form of AtomInfo is a report of the gathered data for people to read; it names every
+ * bond type that was counted and says when a query bond left the counts partial.
  */
 package beldetia.core.calculations.valencecheck;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ValenceCalculatorUtil {
 	
@@ -76,6 +79,10 @@
 			return (bonds[AROMATIC] > 0);
 		}
 		
+		/**
+		 * True means that counting stopped at a query bond: the bond counts and the electron counts
+		 * then cover only the bonds before it and no implicit hydrogens.
+		 */
 		public boolean hasQueryBond(){
 			return hasQueryBond;
 		}
@@ -203,7 +210,8 @@
 				BondType bondType = mol.getLigandBondType(this.atom,i);
 				// Stops at the first query bond, so the bond counts and the electron sum hold only
 				// the earlier bonds and no implicit hydrogens; ValenceCalculator tests
-				// hasQueryBond before using them.
+				// hasQueryBond before using them, and toString tells the reader that they are
+				// partial.
 				if(bondType.isQueryBond()) {
 					hasQueryBond = true;
 					return;
@@ -215,23 +223,51 @@
 			electronCountInBonds += implicitHCount;
 		}
 
+		/**
+		 * Returns a report on the atom for people to read, with one fact per line and no line break
+		 * at the end. The wording is not meant to be parsed.
+		 */
 		@Override
 		public String toString() {
-			StringBuffer sb = new StringBuffer("");
-			sb.append("The atom reference is: " + atom + "\n");
-			sb.append("ImplicitHCount = " + this.implicitHCount + "\n");
-			sb.append("Electrons in bonds = " + this.electronCountInBonds + "\n");
-			sb.append("The bonds of the atom:\n");
-			// The indices are fixed here, so these labels hold only while BondType keeps these
-			// ordinals.
-			sb.append("Single bonds: " + this.bonds[1] + "\n");
-			sb.append("Double bonds: " + this.bonds[2] + "\n");
-			sb.append("Triple bonds: " + this.bonds[3] + "\n");
-			sb.append("Aromatic bonds: " + this.bonds[4] + "\n");
+			StringBuilder sb = new StringBuilder();
+			sb.append("Atom: ").append(atom).append("\n");
+			sb.append("Atomic number: ").append(atno);
+			if (isSpecialAtom(atno)) sb.append(" (special atom)");
+			sb.append("\n");
+			sb.append("Ligands: ").append(ligandCount).append("\n");
+			sb.append("Implicit hydrogens: ").append(implicitHCount).append("\n");
+			// Stands before the counts, so that nobody takes partial numbers for complete ones.
+			if (hasQueryBond) {
+				sb.append("Query bond found: the counts below cover only the bonds before it");
+				sb.append(" and no implicit hydrogens\n");
+			}
+			sb.append("Bonds: ");
+			appendBondCounts(sb);
+			sb.append("\n");
+			sb.append("Electrons in bonds: ").append(electronCountInBonds).append("\n");
+			if (isAromatic()) {
+				sb.append("Electrons in bonds, aromatic bonds included: ");
+				sb.append(getElectronCountInBondsWithAromatic()).append("\n");
+			}
 			// Charge and radical count are read live from the molecule, not cached.
-			sb.append("Charge: " + this.getCharge() + "\n");
-			sb.append("Radical count: " + this.getRadicalCount());
+			sb.append("Charge: ").append(getCharge()).append("\n");
+			sb.append("Radical count: ").append(getRadicalCount());
 			return sb.toString();
+		}
+
+		/**
+		 * Appends the bond types that occur, in BondType order, for example "2 single, 1 double",
+		 * or "none" when no bond was counted.
+		 */
+		private void appendBondCounts(StringBuilder sb) {
+			String separator = "";
+			for (BondType bondType : BondType.values()) {
+				int count = bonds[bondType.ordinal()];
+				if (count == 0) continue;
+				sb.append(separator).append(count).append(" ").append(bondTypeLabel(bondType));
+				separator = ", ";
+			}
+			if (separator.isEmpty()) sb.append("none");
 		}
 	}
 	
@@ -272,6 +308,14 @@
 		return numOfSatisfyingLigands;
 	}
 
+	/**
+	 * Returns the name of the bond type as it reads in running text: lower case, with spaces for
+	 * underscores. The root locale keeps the text the same on every machine.
+	 */
+	private static String bondTypeLabel(BondType bondType) {
+		return bondType.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+	}
+
 	protected static <AtomReference> boolean isSpecialAtom(MoleculeWithValence<AtomReference> mol, AtomReference atom) {
 		int atno = mol.getAtomicNumber(atom);
 		return isSpecialAtom(atno);
